The loading indicator on the consent poll screen does not follow the real loading state. Once showLoading reaches an attached view it is forgotten, so a view that attaches while the poll is still running, after a rotation for example, shows no indicator at all. Calls made while detached have the opposite problem: every showLoading and hideLoading is replayed, so a load that already finished flashes up first, and repeated showLoading calls arrive repeatedly. An attaching view should be told only the current loading state, and a finished load must not reappear.

The header comment states the current contract plainly: a call is queued with beforeApply, delivered to every attached view, and then cleared with afterApply. Both loading commands pass OneExecutionStateStrategy to their constructors, which fits that description: a command lives until it has been delivered once. That is a sensible life for an event. Loading is not an event, though; it is a condition that holds from showLoading until hideLoading, and a view arriving in between needs to know about it.

The first failure follows directly. Take one attached view and a call to showLoading. The command is queued, the view is told, and afterApply clears the command. If that view is then destroyed and a new one attaches before hideLoading, nothing about loading is left in the queue. The replacement view gets no call and sits there without an indicator while the request is probably still running. With a poll, which can take a while, that window is easy to hit.

The second failure is the mirror image. With no view attached, showLoading, showInteraktConsentPoll and hideLoading are all kept, and the header says an attaching view gets those same three calls. The indicator is therefore switched on for work that has already finished. The comment on ShowLoadingCommand also says that two detached showLoading calls queue two commands and both are replayed, which tells the view nothing the second call alone would not.

Both problems come from the strategy choice, so that is where I want to solve them. The rule I need is that at most one loading command is queued at any time, that showLoading survives delivery, and that hideLoading goes away once delivered. A small StateStrategy shared by the two commands expresses exactly this. Its beforeApply removes any queued command that uses the same strategy and appends the incoming one; its afterApply removes the command only when it is a HideLoadingCommand.

Moxy's own add-to-end strategies come close, but I prefer not to use them here. One that replaces by command class would treat show and hide as unrelated, so a finished load would still replay both. One that replaces by tag would work only if the two commands shared a tag, and it would then keep hideLoading queued for good, sending it to every later view even when nothing is happening. Merging the two commands into one with a boolean would also remove public nested classes that other code could refer to. Keeping both classes and their tags avoids that.

Running the examples through the new rule: for the attached case, showLoading is queued, delivered, and left in the queue because afterApply only drops the hide command. A new view attaching now receives showLoading. When hideLoading comes, beforeApply takes the show command out first, the attached view is told, and afterApply empties the loading slot. A further view attaching after that receives no loading call.

For the detached case, showLoading, showInteraktConsentPoll, hideLoading leaves two commands in the queue: the poll result, then hideLoading. The view gets those two calls in that order and never sees the indicator switch on. Keeping hideLoading, rather than cancelling it against the pending show, matters. The same view object may have been shown the indicator before it detached and come back still displaying it, so it has to be told to stop. Two detached showLoading calls leave one command instead of two.

Replacing also moves the loading command to the end of the queue. I think that is right, because its position then matches the most recent call: show, result, show becomes result, show, and the view ends up loading. Commands that use another strategy are not touched by the removal loop, since it compares the strategy type before removing anything. The strategy has to be a public static nested class, because the library probably creates it reflectively from the class object and needs a constructor without an enclosing instance.

One consequence deserves a check. A showLoading that is never followed by hideLoading used to vanish after delivery, and now it will greet every new view. The presenter probably calls hideLoading on failure as well as on success, but that should be confirmed. I also expect the library to skip commands that a retained view had already received before detaching; if it does not, that view simply gets showLoading again, which should be harmless for an indicator.

Tests should pin the sequence each view sees, not the contents of the queue. The useful cases are a second view attached between showLoading and hideLoading, a view attached after a delivered hideLoading, the detached show, result, hide sequence, and two detached showLoading calls in a row. The comments describing the old replay behaviour become false with this change, so the header and the ShowLoadingCommand description have to be reworded along with it.

@@ -1,10 +1,11 @@
 /*
  * Buffers calls for InteraktConsentPollView screens. Each of the four methods builds a command
  * holding its arguments and queues it with beforeApply. If no view is attached it stops there;
- * otherwise it calls each attached view and then clears the command with afterApply. Queued
- * commands are replayed through apply in call order, so showLoading, showInteraktConsentPoll and
- * hideLoading made while detached reach an attaching view as those same three calls, in that
- * sequence.
+ * otherwise it calls each attached view and then hands the command to afterApply, which clears
+ * everything but showLoading. That one stays queued until the next showLoading or hideLoading
+ * replaces it, so a view attached mid-load gets it too. Queued commands are replayed through apply
+ * in call order, so showLoading, showInteraktConsentPoll and hideLoading made while detached reach
+ * an attaching view as the last two calls only, in that sequence.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +13,14 @@
 
 import app.view.callbacks.InteraktConsentPollView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseInteraktConsentPoll;
 
@@ -86,6 +92,8 @@
             view.showLoading();
         }
 
+        // The command stays queued here, so a view attached before hideLoading still shows the
+        // indicator.
         this.viewCommands.afterApply(showLoadingCommand);
     }
 
@@ -125,12 +133,39 @@
     }
 
     /**
-     * Carries no data; two showLoading calls while detached queue two commands, and both are
-     * replayed.
+     * Keeps at most one loading command queued, so an attaching view learns only the current
+     * loading state. Commands with any other strategy are left alone.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LoadingStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Loading lasts until hideLoading, so only the hide command is finished once applied.
+            if (incomingCommand instanceof HideLoadingCommand) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
+    /**
+     * Carries no data; two showLoading calls while detached leave one queued command, which is
+     * replayed to each attaching view until hideLoading replaces it.
      */
     public class ShowLoadingCommand extends ViewCommand<InteraktConsentPollView> {
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LoadingStateStrategy.class);
         }
 
         @Override
@@ -141,7 +176,7 @@
 
     public class HideLoadingCommand extends ViewCommand<InteraktConsentPollView> {
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LoadingStateStrategy.class);
         }
 
         @Override
